The user-centre list always lights up row 0 until the user clicks something. That is only right when the first entry is the one shown first. When the screen opens on another entry, for example after returning to it, the wrong row is highlighted until a click fixes it. We want the code that creates the list to choose which row is highlighted before any click, with row 0 as the default. Existing code that builds the list today must keep its current behaviour. After the first click, highlighting must work exactly as it does now.

Today getView decides the highlight in two ways. If the fragment's hasItemClicked flag is true, the row whose position equals mSelectedIndex gets the left_bg_hl drawable and every other row gets the transparent colour. If the flag is false, only the check position == 0 applies, and that row gets left_bg_hl. Other rows get nothing, but since each row is inflated fresh they keep the layout's own background. The comment above that code says row 0 is chosen to match "the entry shown first". The 0 is hard-coded, so there is no way to say a different entry is shown first.

So the gap sits inside the adapter itself. The fragment can set mSelectedIndex, and it does so in onListItemClick, but mSelectedIndex is only consulted once hasItemClicked is true. A caller who wants row 3 lit from the start has no option except to fake a click by flipping the fragment's flag, which would also paint every other row transparent and change what the rest of the fragment thinks has happened. What's needed is a separate idea, the default row, used only in the pre-click branch.

I keep this as its own field, mDefaultIndex, starting at 0, instead of reusing mSelectedIndex for both phases. If getView used mSelectedIndex in the pre-click branch, it would mostly work. But the meaning of that public field would quietly change, and code that sets it for other reasons before the first click would start moving the highlight. A separate field keeps the two phases readable and leaves the post-click branch untouched.

There are two ways to set the default. The first is a four-argument constructor taking defaultIndex. The existing three-argument constructor becomes a one-line delegation passing 0, so new MyAdapter(getActivity(), list, this) in TitlesFragment compiles and behaves exactly as before. The second is setDefaultIndex, for when the wanted entry is only known after the adapter exists. It calls notifyDataSetChanged so rows already on screen are rebuilt with the new highlight. Since getView never recycles a row, a rebuild always starts from a clean background. Without that, the old row 0 highlight would linger. A getDefaultIndex getter comes with it.

One interaction needs care. When the selection moves, the fragment looks up the previously lit row with findViewWithTag using a prevIndex. That prevIndex is probably read from mSelectedIndex before being overwritten, though this still has to be checked in onListItemClick. If the default row were 3 while mSelectedIndex stayed at 0, the first click would clear row 0, which is not lit, and leave row 3 highlighted next to the new selection. To avoid that, the four-argument constructor also sets mSelectedIndex to defaultIndex. setDefaultIndex does the same while hasItemClicked is still false. After a click, mSelectedIndex belongs to the fragment and setDefaultIndex leaves it alone. For the existing constructor both values stay 0, so nothing changes there.

I also add getHighlightedPosition. It returns mSelectedIndex once an item has been clicked and mDefaultIndex before that, which is exactly the rule getView applies. It gives the fragment one place to ask which row is lit without repeating the hasItemClicked check. getView itself keeps its two explicit branches, because the branches differ in more than the index: only the post-click branch paints other rows transparent. Folding both into one comparison would start painting rows transparent before any click, which is a visible change nobody asked for.

Edge cases. A negative default, or one at or beyond getCount(), matches no position, so no row is highlighted until the first click. I document that on the field rather than clamping. Clamping to 0 would silently bring back the very behaviour this is meant to replace, and a caller asking for "nothing lit yet" has a legitimate use for an out-of-range value. The list reference is shared with the caller, so it can change size. Since the default is only compared, never used to index the list, a stale value just means no highlight, never an exception.

Comments have to follow the code. The class header currently says a row is highlighted according to hasItemClicked and mSelectedIndex. It now also names the default index and that it is 0 unless set. The javadoc on mSelectedIndex says it is written by onListItemClick and read only while hasItemClicked is true. The read part is still true of getView, but the field can now also be written by the adapter before the first click, so that gets mentioned. The comment in getView that says "only row 0 is highlighted" becomes "only the default row".

Example with the existing constructor and no click: mDefaultIndex and mSelectedIndex are both 0. Row 0 gets left_bg_hl and rows 1 and up keep their inflated background, the same as now. With new MyAdapter(activity, list, fragment, 2) and no click, rows 0, 1 and 3 keep their inflated background and row 2 gets left_bg_hl. Before this, row 0 would have been lit and row 2 plain. getHighlightedPosition returns 2 and mSelectedIndex is 2. If the user then clicks row 4, the fragment sets mSelectedIndex to 4 and hasItemClicked becomes true. From then on getView lights only row 4 and paints the rest transparent, exactly as today, and getHighlightedPosition returns 4.

A test should cover five things. The three-argument constructor highlights only row 0 before a click and leaves others untouched. The four-argument constructor with 2 highlights only row 2 and starts mSelectedIndex at 2. setDefaultIndex before a click moves both values and triggers a data-set notification, while after a click it changes only the default and leaves mSelectedIndex alone. An out-of-range default highlights nothing. A post-click check with an arbitrary default confirms that the default has no effect once hasItemClicked is true.

Nothing else in the file needs to change. The tags, inflation, the text binding and the unregisterDataSetObserver override are independent of which row is lit. The public names TitlesFragment relies on, namely the constructor, mSelectedIndex and RECHARGE_LOGS_TAG, keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for TitlesFragment's list. Each row is inflated fresh and tagged with
  * RECHARGE_LOGS_TAG plus its position so the fragment can locate it later with findViewWithTag. A
- * row is highlighted according to the fragment's hasItemClicked flag and mSelectedIndex.
+ * row is highlighted according to the fragment's hasItemClicked flag, mSelectedIndex and, before
+ * any click, the default index given to the constructor or to setDefaultIndex (0 unless set).
  */
 package com.velvevo.sdkkit.listfragment;
 
@@ -25,19 +26,37 @@
 	private TitlesFragment fragment;
 	public static String RECHARGE_LOGS_TAG = "RECHARGE_LOGS_TAG";
 	/**
-	 * Written by TitlesFragment.onListItemClick and read only while the fragment's hasItemClicked
-	 * flag is true.
+	 * Written by TitlesFragment.onListItemClick and read by getView only while the fragment's
+	 * hasItemClicked flag is true. Before the first click it holds the default index, so a caller
+	 * reading it then sees the row that is currently lit.
 	 */
 	public int mSelectedIndex = 0;
+
+	/**
+	 * Row highlighted while the fragment's hasItemClicked flag is false. A value outside
+	 * 0..getCount()-1 leaves every row unhighlighted until the first click.
+	 */
+	private int mDefaultIndex = 0;
 	
 	public MyAdapter(Context context, List<String> list,
 			TitlesFragment fragment) {
+		this(context, list, fragment, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights defaultIndex instead of row 0 until
+	 * an item is clicked.
+	 */
+	public MyAdapter(Context context, List<String> list,
+			TitlesFragment fragment, int defaultIndex) {
 		
 
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.list = list;
 		this.fragment = fragment;
+		this.mDefaultIndex = defaultIndex;
+		this.mSelectedIndex = defaultIndex;
 	}
 
 	public int getCount() {
@@ -50,6 +69,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the row highlighted before any item is clicked. Until the first click mSelectedIndex
+	 * follows it, so the row cleared when the selection first moves is the one that is lit.
+	 */
+	public void setDefaultIndex(int defaultIndex) {
+		this.mDefaultIndex = defaultIndex;
+		if (!fragment.hasItemClicked) {
+			this.mSelectedIndex = defaultIndex;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIndex() {
+		return this.mDefaultIndex;
+	}
+
+	/**
+	 * Position of the row getView highlights right now: mSelectedIndex once an item has been
+	 * clicked, the default index before that.
+	 */
+	public int getHighlightedPosition() {
+		return fragment.hasItemClicked ? mSelectedIndex : mDefaultIndex;
 	}
 
 	
@@ -69,9 +112,9 @@
 				this.context, "tv1"));
 		tv.setText(this.list.get(position).toString());
 
-		// Until any item has been clicked, only row 0 is highlighted, matching the entry shown
-		// first. After a click, only mSelectedIndex is highlighted and other rows are made
-		// transparent.
+		// Until any item has been clicked, only the default row (0 unless set) is highlighted,
+		// matching the entry shown first. After a click, only mSelectedIndex is highlighted and
+		// other rows are made transparent.
 		if (fragment.hasItemClicked) {
 
 			if (position == mSelectedIndex) 
@@ -81,7 +124,7 @@
 		} else {
 
 
-			if (position == 0)
+			if (position == mDefaultIndex)
 				convertView.setBackgroundDrawable(fragment.getResources().getDrawable(ResourceUtil.getDrawableId(context, "left_bg_hl")));
 		}
 
